Header rows in the app list can show the wrong labels after scrolling. Once a recycled header row has hidden its ad label, its "来自" source label or its picture strip for one app, those parts stay hidden for every later app bound to that view, even when the new app has an ad flag, a source site or pictures. A freshly inflated header row whose app has no download rate also leaves the rate text at the layout's default instead of hiding it. Every header bind should show or hide each of these parts from the current app alone.

The adapter reuses row views, and a header row gets its extra parts from two places: getView decides whether the attached header and the download-rate text are visible, and setupAttachView fills the picture strip, the ad label and the source label. The comment on getView already states the rule that matters, namely that recycled views must have those parts turned on or off explicitly in both branches. In several spots the code only ever turns things off.

In setupAttachView the ad label is hidden with adTextView.setVisibility(View.GONE) when ad_flag is null, but the non-null branch only calls setText. The source label works the same way: an empty cnsite sets marketTextView to GONE, while a non-empty one only sets the text "来自：" plus the site. The picture view is hidden when there are no pictures, and the existing comment admits that nothing in the method shows it again. Since a header row's view is handed from one position to another, whatever a previous bean hid stays hidden.

A concrete case: a header view first binds a bean whose fields.ad_flag is null and whose cnsite is empty, so both labels go to GONE. The user scrolls and the same view binds a bean with ad_flag 1 and cnsite set to some site. Today the ad label receives the text "有广告" and the source label receives "来自：" plus the site, yet neither becomes visible, so the row shows no ad information and no source. With the fix, the non-null and non-empty branches set the label to VISIBLE before setting the text, so the second bind shows both labels.

The download-rate text has its own inconsistency inside getView. The recycled branch hides dlRate when bean.fields.dlRate is empty, but the fresh-inflate branch only handles the non-empty case, and its comment says so: an empty dlRate leaves the text at whatever visibility the layout gives it. So a newly inflated header row for a bean with no rate can show the layout's placeholder content, while the very same bean bound into a recycled view shows nothing. The display depends on whether the view happened to be new.

The root cause of that second issue is that the header binding is written out twice, once for a fresh inflate and once for a recycled view, and the two copies have drifted apart. Adding the missing else to the fresh copy would fix today's symptom but would leave two blocks that must be kept identical by hand. I prefer to move the shared decision into one private method that takes the holder, the bean, the row view and the view type, and to call it from both branches. That way the common-row case hides the attached header (if the holder has one) and the rate text, and the header case locates the attached header lazily, shows it, calls setupAttachView and then either shows the rate with its "用户选择了下载" suffix or hides it. The empty-rate case then hides the text for fresh and recycled views alike.

One thing the fresh branch does that the recycled one does not is fill adViewCache for header rows. That stays specific to fresh inflation; after calling the shared method, the fresh branch still calls adViewCache.set(position, convertView) when the view type is HEADER_VIEW. The only reordering is that the cache entry is now stored after the rate text is bound rather than before, which does not matter because the cache just holds the view reference for that position.

The holder's dlRate must be looked up before the shared method runs, because that method both hides and fills it. The fresh branch already finds it right at the start, before any view-type logic, and I keep it there. In the recycled branch the holder comes from the view's tag and already carries dlRate, so no extra lookup is needed. attachView is still located lazily through search_top_view_stub_id and kept in the holder, so a view first used as a common row can later become a header row.

For the picture strip, setupAttachView is in practice only reached for header rows, and getItemViewType returns HEADER_VIEW only when the bean has at least one picture, so the no-picture branch is probably rare. Still, the method should not rely on that. I make the branch that has pictures set picsView to VISIBLE before it reuses or rebuilds the strip. The no-picture branch keeps hiding it, and its comment is updated because it is no longer true that nothing shows the view again.

I keep the mapping of the ad flag exactly as it is: 0 gives "无广告", 1 gives "有广告", and any other value shows "这算什么：" followed by the number. A null flag still hides the label and an empty source site still hides the source label. The only difference is that the opposite branch now explicitly makes the label visible. The comments above those blocks are adjusted to mention that the label is shown again.

Other alternatives the code suggests are weaker. I could reset every label to VISIBLE at the top of setupAttachView and let the hiding branches turn them off. That works too, but it makes each bind briefly flip visibility and spreads the rule for one label across two places. I could also give up on recycling header rows, but getViewTypeCount and getItemViewType already exist so that the ListView only recycles views of the same type, and the bug lies in how a header is rebound, not in recycling as such. Pairing each GONE with an explicit VISIBLE in the same if/else keeps each label's rule in one spot.

Nothing a caller sees changes apart from the corrected visibility. The constructors, notifyData, removeCallBack, isRelated and getList behave as before, so the fragments that create this adapter and feed it lists keep working unchanged. The view types, the texts shown and the ad-flag mapping all stay the same. The related-apps section, the icon loading and the click listener are not touched.

A test should bind a header bean with a null ad flag and an empty cnsite into a view, then bind a second header bean with ad flag 0 and a non-empty cnsite into the same view, and check that the ad label is visible with "无广告" and that the source label is visible with the prefixed site. A second case should inflate a fresh header row for a bean with an empty dlRate and check that the rate text is GONE, and then that binding a bean with a rate into that view makes it visible with the suffixed text. A third case should bind a common-row bean into a view that last showed a header and check that both the attached header and the rate text are hidden.

@@ -358,32 +358,13 @@
             holder = new CommonViewHolder(context);
             convertView.setTag(holder);
 
-            // The download-rate text is looked up before the view-type branch because both
-            // branches hide or fill it.
+            // The download-rate text is looked up before the header is bound because the binding
+            // hides or fills it.
             holder.dlRate = (TextView) convertView.findViewById(R.id.joke);
-            if (viewType == COMMON_VIEW) {
-                if (holder.attachView != null) {
-                    holder.attachView.setVisibility(View.GONE);
-                }
-                holder.dlRate.setVisibility(View.GONE);
-            } else {
-                // The attached header is located lazily and kept in the holder, so a row first
-                // used as a common row can later become a header row when recycled.
-                if (holder.attachView == null) {
-                    holder.attachView = convertView.findViewById(R.id.search_top_view_stub_id);
-                }
-                holder.attachView.setVisibility(View.VISIBLE);
-                setupAttachView(holder.attachView, bean, convertView);
-
+            bindHeaderPart(holder, bean, convertView, viewType);
+            if (viewType == HEADER_VIEW) {
                 // The cache is filled only for newly inflated header rows, not for recycled ones.
                 adViewCache.set(position, convertView);
-
-                // On a fresh inflate, an empty dlRate leaves the text at whatever visibility the
-                // layout gives it; the recycled branch below hides it explicitly.
-                if (!TextUtils.isEmpty(bean.fields.dlRate)) {
-                    holder.dlRate.setVisibility(View.VISIBLE);
-                    holder.dlRate.setText(bean.fields.dlRate + "用户选择了下载");
-                }
             }
             // Each new row gets its own download view that shares the adapter's package
             // collections. Its click hook triggers the related-apps request, but only when the
@@ -416,25 +397,7 @@
             // A recycled view reuses the holder from its tag, but the header and rate visibility
             // must be recomputed because the previous position may have had the other view type.
             holder = (CommonViewHolder) convertView.getTag();
-            if (viewType == COMMON_VIEW) {
-                if (holder.attachView != null) {
-                    holder.attachView.setVisibility(View.GONE);
-                }
-                holder.dlRate.setVisibility(View.GONE);
-            } else {
-                if (holder.attachView == null) {
-                    holder.attachView = convertView.findViewById(R.id.search_top_view_stub_id);
-                }
-                holder.attachView.setVisibility(View.VISIBLE);
-                setupAttachView(holder.attachView, bean, convertView);
-
-                if (!TextUtils.isEmpty(bean.fields.dlRate)) {
-                    holder.dlRate.setVisibility(View.VISIBLE);
-                    holder.dlRate.setText(bean.fields.dlRate + "用户选择了下载");
-                } else {
-                    holder.dlRate.setVisibility(View.GONE);
-                }
-            }
+            bindHeaderPart(holder, bean, convertView, viewType);
         }
 
         // Refreshed on each bind; nothing else in getView reads this field.
@@ -653,6 +616,34 @@
     }
 
     /**
+     * Shows or hides the attached header and the download-rate text for one bind. Both are set
+     * explicitly in every case, so a freshly inflated view, or one that last showed the other view
+     * type, never keeps a stale visibility. The attached header is located lazily and kept in the
+     * holder, so a row first used as a common row can later become a header row when recycled.
+     */
+    private void bindHeaderPart(CommonViewHolder holder, AppsChildBean bean, View convertView, int viewType) {
+        if (viewType == COMMON_VIEW) {
+            if (holder.attachView != null) {
+                holder.attachView.setVisibility(View.GONE);
+            }
+            holder.dlRate.setVisibility(View.GONE);
+        } else {
+            if (holder.attachView == null) {
+                holder.attachView = convertView.findViewById(R.id.search_top_view_stub_id);
+            }
+            holder.attachView.setVisibility(View.VISIBLE);
+            setupAttachView(holder.attachView, bean, convertView);
+
+            if (!TextUtils.isEmpty(bean.fields.dlRate)) {
+                holder.dlRate.setVisibility(View.VISIBLE);
+                holder.dlRate.setText(bean.fields.dlRate + "用户选择了下载");
+            } else {
+                holder.dlRate.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Fills the header part of a row, namely the picture strip, ad label and source label, from
      * the bean. The strip is reused when its child count matches the picture count; otherwise it
      * is rebuilt.
@@ -670,6 +661,8 @@
         final Integer ad = data.fields.ad_flag;
         final String market = data.fields.cnsite;
         if (pics != null && pics.size() >= 1) {
+            // A view recycled from a bean without pictures may have the picture view hidden.
+            picsView.setVisibility(View.VISIBLE);
             // Reuse path: with the same number of pictures, each existing image is reloaded after
             // 200 ms only if its tag holds a different URL. An image whose tag is null is left as
             // it is.
@@ -728,14 +721,16 @@
                 }
             }
         } else {
-            // No pictures means the picture view is hidden; nothing in this method shows it again.
+            // No pictures means the picture view is hidden; the branch above shows it again when a
+            // later bean bound to this view has pictures.
             picsView.setVisibility(View.GONE);
         }
-        // A null ad flag hides the label. 0 and 1 map to the no-ads and has-ads texts, and any
-        // other value is shown raw after a prefix.
+        // A null ad flag hides the label, and any other value shows it again. 0 and 1 map to the
+        // no-ads and has-ads texts, and any other value is shown raw after a prefix.
         if (ad == null) {
             adTextView.setVisibility(View.GONE);
         } else {
+            adTextView.setVisibility(View.VISIBLE);
             if (ad.intValue() == 0) {
                 adTextView.setText("无广告");
             } else if (ad.intValue() == 1) {
@@ -744,10 +739,11 @@
                 adTextView.setText("这算什么：" + ad);
             }
         }
-        // An empty source site hides the label; otherwise it is prefixed.
+        // An empty source site hides the label; otherwise it is shown again and prefixed.
         if (TextUtils.isEmpty(market)) {
             marketTextView.setVisibility(View.GONE);
         } else {
+            marketTextView.setVisibility(View.VISIBLE);
             marketTextView.setText("来自：" + market);
         }
     }
